The "change other" link in the tutor picker reshuffles by drawing three random tutors from the whole list every time. A reshuffle can therefore show the same three tutors again. Some tutors may never appear while others keep coming back. When there are three tutors or fewer, the link is still shown even though pressing it cannot change anything.

Each reshuffle should show a set that differs from the one on screen. Every tutor should come up before any tutor is suggested a second time. The link should only appear when there is more than one set of tutors to show.

Today `pickRandomTutors` clears `pickedTutors` and builds a fresh `Random` on every call. When `allTutors` holds more than three entries, it draws random indices over the whole list until three distinct tutors are collected. Nothing links one draw to the next. Pressing `tv_change_other` is just another independent draw. With five tutors there are ten possible sets of three, so a reshuffle shows exactly the set already on screen one time in ten. To the user, the button looks broken.

The same independence hurts in a second way. Across several reshuffles, some tutors can show up again and again while others never do. For a feature meant to let the user browse suggestions, every tutor should get a turn before any repeats. When `allTutors` has three or fewer entries, the else branch shows all of them. The "change other" link then only resets the check mark to the first row, so it is a control that does nothing visible.

The root cause is that the draw has no memory. I want a pool of tutors that have not yet been suggested in the current cycle. A draw takes tutors from the pool, and the pool is refilled only when it runs dry. I also keep one `Random` as a field instead of creating one per draw. With a pool, a tutor comes back only after the rest have had their turn.

The code suggests an alternative: keep the random-index loop and simply redraw when the result equals the previous set. That would stop exact repeats. It would still let some tutors be starved across many reshuffles. It would also need a set comparison that ignores order, and a retry loop with no bound. A shuffled pool solves both problems in one structure. It is also deterministic in how much work it does.

The pool is a list, `tutorPool`, that is shuffled when it is filled. Tutors are taken from its end with `remove(size-1)`, which is cheap on an `ArrayList`. Filling happens in a new helper, `refillTutorPool`. It walks `allTutors` and skips anyone already in this draw's `pickedTutors`. Anyone already collected is skipped as well, so duplicate entries in `allTutors` cannot enter the pool twice. Each remaining tutor goes into one of two groups. Tutors that were on screen before the reshuffle go into a "repeated" group, and all others are "fresh". Both groups are shuffled. The repeated group goes first in the list and the fresh group last, so the fresh tutors are drawn first.

Simply excluding the previous set at refill would be wrong. Take five tutors with A, B and C on screen and an empty pool. Excluding the previous three leaves only D and E, which is not enough for a draw of three, and the loop would spin forever. Ordering the groups instead of excluding one always leaves enough candidates. It still makes sure the fresh tutors are picked first.

Why does a reshuffle now always differ from the current set when there are more than three tutors? Tutors are removed from the pool as they are drawn. A refill in the middle of a draw skips everyone already picked. So once a draw is over, the pool never holds any tutor from that draw. The next reshuffle first takes from whatever is left in the pool, and none of those are on screen. If the pool runs dry, the refill puts the non-shown tutors where they are drawn first. Since there are more than three distinct tutors, at least one of those exists. The new set therefore always contains at least one tutor that was not just shown.

Here is a concrete case with five tutors A to E. `setTutors` clears `pickedTutors` and the pool. The first draw finds the pool empty and refills it with all five as fresh, shuffled, then takes three from the end, say A, B and C. D and E remain in the pool. Under the present lines, a reshuffle might land on A, B and C again. Under the new lines, it takes D and E from the pool, in the pool's order. It then needs one more and finds the pool empty. The refill skips D and E, which are already picked. A, B and C all sit in the repeated group and the fresh group is empty, so one of A, B or C is drawn, for example B. The user sees D, E and B. The next reshuffle takes the two of A and C still left in the pool. It then refills with D, E and B as repeated, since they were on screen, and draws one of them.

Now take seven tutors, A to G, with A, B and C shown first. D, E, F and G remain in the pool. One reshuffle takes three of them, say D, E and F, leaving G. The next reshuffle takes G and refills for the remaining two. D, E and F are in the repeated group and A, B and C in the fresh group, so the two come from A, B and C. No tutor is seen twice before all seven have been seen.

Pulling from the pool also changes the loop's exit condition. The old loop relied on `allTutors` holding at least three distinct objects whenever its size exceeds three. A list with repeated entries of the same bean could make it spin. The new loop stops when a refill still leaves the pool empty. In that case it keeps whatever was picked. The existing rule of checking `pickedTutors.get(0)` when the list is not empty then applies unchanged. So does the "请选择导师" path in `confirmSelection`, which remains reachable only when nothing was picked.

The `setTutors` contract stays as documented: tutors are appended to `allTutors`. Because the list grows, whatever was in the pool belongs to the old cycle. So `setTutors` clears the pool and `pickedTutors` before drawing, and every tutor, old and new, takes part in a fresh first draw. It still creates a new `TutorAdapter` over the same `pickedTutors` list, and the activity's single `setTutors(tutors)` call behaves as before apart from the order of suggestions.

The visibility of the link comes from a small helper, `updateChangeOtherVisibility`. It shows `changeOtherText` only when `allTutors` has more than `PICK_COUNT` entries and hides it otherwise, using `View.VISIBLE` and `View.GONE`. I call it at the end of the constructor, where the list is still empty, so the link stays hidden until tutors arrive. I call it again from `setTutors`. Callers will notice this: with three tutors or fewer the link is gone. The null check on `tutorAdapter` in `onClick` stays, because the listener is still attached. The three in the draw becomes the constant `PICK_COUNT`, so the loop, the size check and the visibility rule share one number.

The comments that the new behaviour makes false need updating. That covers the class header's description of a reshuffle, the note on `allTutors`, the example in the loop about drawn indices, and the remark in `onClick`. The index example no longer applies, so I replace it with a description of the pool. A new import of `java.util.Collections` is needed for the shuffle with the shared `Random`.

A test should pin down a few things. With five or more tutors, any sequence of reshuffles must never show the previous set again. With N tutors, the first ceil(N/3) draws together must cover all of them before any tutor appears twice, allowing for the one overlap at the end of a cycle. With three tutors the link must be `GONE`, and with four it must be `VISIBLE`. A list that holds the same bean four times must not hang, and must show that one tutor checked. After each draw exactly one tutor must still be checked, and it must be the first row.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a tutor from at most three randomly suggested ones, with a reshuffle and a
  * confirm button. setTutors adds the candidates, draws the first set and attaches the adapter. A
- * reshuffle refills the same picked list and notifies the adapter, and tapping a row moves the
- * single check mark. Confirm passes the checked tutor to the listener, and the back key finishes
+ * reshuffle refills the same picked list and notifies the adapter; it takes tutors that have not
+ * been suggested in the current round first, so it never shows the set already on screen, and the
+ * reshuffle link is hidden when all tutors fit in one set. Tapping a row moves the single check
+ * mark. Confirm passes the checked tutor to the listener, and the back key finishes
  * the host activity.
  */
 package dzy.zjtech.cc.maker.dialog;
@@ -23,6 +25,7 @@
 import dzy.zjtech.cc.model.response.TutorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Each setTutors call appends to this list rather than replacing it.
+	 * Each setTutors call appends to this list rather than replacing it, and starts a new round of
+	 * suggestions over the whole list.
 	 */
 	private List<TutorBean>allTutors = new ArrayList<>();
 	/**
@@ -41,6 +45,15 @@
 	 * stays the same object.
 	 */
 	private List<TutorBean>pickedTutors = new ArrayList<>();
+	/**
+	 * Tutors waiting to be suggested in the current round, taken from the end. It never holds a
+	 * tutor of the draw on screen, and it is refilled only when it runs dry.
+	 */
+	private List<TutorBean>tutorPool = new ArrayList<>();
+
+	private static final int PICK_COUNT = 3;
+
+	private Random random = new Random();
 
 	private ListView tutorList;
 	private TextView changeOtherText;
@@ -63,21 +76,30 @@
 		confirmButton.setOnClickListener(this);
 
 		tutorList.setOnItemClickListener(this);
-	}
-
-	//随机挑选三个导师
+
+		updateChangeOtherVisibility();
+	}
+
+	//随机挑选三个导师，换一批时先挑选本轮还没有推荐过的导师
 	private void pickRandomTutors(){
 
+		// The tutors on screen before this draw; a refill puts them behind the others.
+		List<TutorBean>previousTutors = new ArrayList<>(pickedTutors);
 		pickedTutors.clear();
 
-		Random random = new Random();
 		int totalSize = allTutors.size();
-		if(totalSize>3){
-			// The loop draws random indices and keeps only tutors not yet picked, e.g. with 5
-			// tutors the draws 2, 2, 4, 0 pick indices 2, 4 and 0.
-			while (pickedTutors.size()!=3){
-				int index = random.nextInt(totalSize);
-				TutorBean tutorBean = allTutors.get(index);
+		if(totalSize>PICK_COUNT){
+			// Tutors are taken from the end of the pool, which is refilled only when it runs dry,
+			// so a tutor comes back only after the pool has gone through the others.
+			while (pickedTutors.size()!=PICK_COUNT){
+				if(tutorPool.isEmpty()){
+					refillTutorPool(previousTutors);
+					// Fewer distinct tutors than a full draw: keep the ones already picked.
+					if(tutorPool.isEmpty()){
+						break;
+					}
+				}
+				TutorBean tutorBean = tutorPool.remove(tutorPool.size()-1);
 				if(!pickedTutors.contains(tutorBean)){
 					tutorBean.isCheck = false;
 					pickedTutors.add(tutorBean);
@@ -94,6 +116,34 @@
 		if(pickedTutors.size()>0){
 			pickedTutors.get(0).isCheck = true;
 		}
+	}
+
+	/**
+	 * Refills the pool with every tutor not in the current draw, each once, shuffled. The tutors
+	 * shown before the reshuffle are placed where they are taken last, so the new set always holds
+	 * at least one tutor that was not on screen when there are more than three tutors.
+	 */
+	private void refillTutorPool(List<TutorBean>previousTutors){
+		List<TutorBean>freshTutors = new ArrayList<>();
+		List<TutorBean>repeatedTutors = new ArrayList<>();
+		for(TutorBean tutorBean:allTutors){
+			if(pickedTutors.contains(tutorBean)||freshTutors.contains(tutorBean)||repeatedTutors.contains(tutorBean)){
+				continue;
+			}
+			if(previousTutors.contains(tutorBean)){
+				repeatedTutors.add(tutorBean);
+			}else{
+				freshTutors.add(tutorBean);
+			}
+		}
+
+		Collections.shuffle(repeatedTutors,random);
+		Collections.shuffle(freshTutors,random);
+
+		tutorPool.clear();
+		// Tutors are taken from the end, so the fresh ones go last.
+		tutorPool.addAll(repeatedTutors);
+		tutorPool.addAll(freshTutors);
 	}
 
 	private void confirmSelection(){
@@ -122,11 +172,26 @@
 
 	public void setTutors(List<TutorBean>tutors){
 		allTutors.addAll(tutors);
+		// New tutors start a new round, so every tutor can be suggested in the first draw.
+		tutorPool.clear();
+		pickedTutors.clear();
 		pickRandomTutors();
+		updateChangeOtherVisibility();
 		tutorAdapter = new TutorAdapter(pickedTutors);
 		tutorList.setAdapter(tutorAdapter);
 	}
 
+	/**
+	 * A reshuffle can only show something new when the tutors do not all fit in one set.
+	 */
+	private void updateChangeOtherVisibility(){
+		if(allTutors.size()>PICK_COUNT){
+			changeOtherText.setVisibility(View.VISIBLE);
+		}else{
+			changeOtherText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -135,7 +200,8 @@
 			case R.id.tv_change_other:
 
 				pickRandomTutors();
-				// The adapter is set once the suggested tutors have come.
+				// The new set differs from the one on screen; the adapter is set once the
+				// suggested tutors have come.
 				if(tutorAdapter!=null){
 					tutorAdapter.notifyDataSetChanged();
 				}
